The choice picker is meant to slide up from below the screen, but it always starts a fixed 800 pixels down. On dense screens, or with a long list of choices, the panel is taller than that, so its top is already on screen when the animation begins and the picker appears to jump. It should start fully off screen on any device and with any number of rows.

In onCreateFinish, both v_typeall and btn_cancel are animated on translationY from 800 to 0 over 500 ms. The 800 is a raw pixel count. Nothing ties it to the display density or to how tall the panel ends up, even though the rows in the picker are sized by density. Each row is getPixelsFromDp(50) high, so the list grows with both the density and the number of entries in items. Once v_typeall is taller than 800 px, the slide cannot start hidden: its top edge sits only 800 px below its resting place, which still lies inside the window. The user sees part of the panel on the first frame, and then the rest slides in.

Here is a concrete case. At densityDpi 480, each row is 50 × 480 / 160 = 150 px, and every row gets a 1 px divider. Six entries make 906 px of list, plus whatever padding the container adds. With the 800 px start offset, roughly the top 106 px of the list, probably topped by the panel's own header, is visible before the animation moves. At densityDpi 160 the same six rows come to only 306 px, which is why the problem only shows up on denser or longer pickers.

I could measure the panel itself and use its height as the start offset. That height is not known in onCreateFinish, though, because layout has not run yet, so I would need a pre-draw listener or a posted runnable. That adds a frame of delay and more moving parts. The screen height is known right away from the same DisplayMetrics call that getPixelsFromDp already makes. Since both views rest somewhere inside the window, pushing them down by heightPixels puts their top edges at or below the bottom of the display, whatever their size. So I add a small helper beside getPixelsFromDp that returns displayMetrics.heightPixels. Both animators then start from that value instead of 800. The duration stays at 500 ms, and the end value stays at 0. I also update the comment above the animators, which currently states the 800 px figure.

Take a 1080 × 1920 device at densityDpi 480 with the same six entries. The start offset becomes 1920 px instead of 800. The whole 906 px list begins below the bottom edge and rises into place. The cancel button uses the same offset, so it still moves in step with the panel rather than overtaking it. One side effect is that the views cover a longer distance in the same 500 ms, so the motion is a little faster on tall screens. I accept that, because a fixed duration is how the picker already behaves.

Nothing else changes. The intent extras, the highlighting of currentType, the result codes and the fade on finish all stay as they are, so the navigate screen that launches the picker sees no difference apart from the animation. A test should check that the first animated value of translationY on both views equals the display's heightPixels, and that the views end at 0 after 500 ms. It should also check, on a high-density configuration with many items, that v_typeall's top edge starts at or below the window's bottom.

@@ -77,11 +77,13 @@
         items = (HashMap<String, String>) getIntent().getSerializableExtra("items");
         initItems();
         
-        // Both views start 800 px below their resting place and slide up over 500 ms.
-        ObjectAnimator transit1 = ObjectAnimator.ofFloat(v_typeall, "translationY", 800, 0);
+        // Both views start one screen height below their resting place, so they begin fully off
+        // screen whatever the density or the number of rows, and slide up over 500 ms.
+        float startOffset = getScreenHeight();
+        ObjectAnimator transit1 = ObjectAnimator.ofFloat(v_typeall, "translationY", startOffset, 0);
         transit1.setDuration(500);
         transit1.start();
-        ObjectAnimator transit2 = ObjectAnimator.ofFloat(btn_cancel, "translationY", 800, 0);
+        ObjectAnimator transit2 = ObjectAnimator.ofFloat(btn_cancel, "translationY", startOffset, 0);
         transit2.setDuration(500);
         transit2.start();
         
@@ -201,6 +203,15 @@
         return sizeInPixels;
     }
     
+    /**
+     * 方法描述：获取屏幕高度（px），用作滑入动画的起始偏移
+     */
+    private int getScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+    
     private void comfimChoice(View view) {
         // The tag holds the map key that initItems set on each row.
         currentType = view.getTag().toString();
